The follow, fan and collect counts on the profile screen go stale when someone opens one of those lists, changes something there and comes back. Refresh the counts on return from these lists, so the header matches what the user just did, without reloading on every other return.

The three count views all navigate to /mine/activity_follow with index 0, 1 or 2, and nothing in those branches remembers that the user left for a list. On the way back, onResume calls super and then replays the avatar frame if a composition is set. It asks for no data. So the counts the user sees are whatever was loaded before the list was opened, and probably stay that way until a manual refresh.

The fragment already gets these numbers through mViewModel.requestUserRelationInfo(), and the observer that fills the three text views is probably registered for the life of the view, so repeating that request should be enough. I could call it unconditionally in onResume, but then the first display would probably send it twice, and every return from the wallet or the level page would send it too. Rerunning initData would be heavier still, since the banner and account have nothing to do with these lists. A boolean set when a list is opened and consumed in onResume keeps the extra request to the case that needs it. An activity result would be more exact, but it would need the list screen to cooperate.

Take a user with 12 follows who taps the follow count, unfollows one person and presses back. Today onResume only touches the animation, so the header still says 12. With the flag set by the tap, onResume clears it and requests the relation info, and the header moves to 11 once the reply lands. If the same user opens the wallet instead, the flag is false and no request goes out, as now.

The flag is cleared before the request, so one visit gives one refresh, and later resumes stay quiet. If the app goes to the background while the list is open, this fragment probably does not resume until the list closes, so the flag survives. If the request fails, the old counts most likely just remain. Going through cl_profile may also alter follows, but I leave that alone because it is a different page. A test should check that each of the three taps still passes its own index, that the next resume makes exactly one relation request, and that a second resume makes none.

@@ -72,6 +72,10 @@
     private var mUserInfoBean: UserInfoBean? = null
     private var mRoomType = 1
     private val mBannerAdapter by lazy { BannerAdapter() }
+    /**
+     * Set when a follow, fans or collect list is opened, so the next onResume reloads the counts.
+     */
+    private var mRefreshRelationOnResume = false
     /**
      * Shows the cached user straight away, so the header is filled before requestUserInfo answers.
      */
@@ -279,13 +283,13 @@
             }
             R.id.view_follow -> {
                 // The same activity opens on tab 0, 1 or 2 for follows, fans or collects.
-                navigation("/mine/activity_follow", "index" to 0)
+                navigationToFollow(0)
             }
             R.id.view_fans -> {
-                navigation("/mine/activity_follow", "index" to 1)
+                navigationToFollow(1)
             }
             R.id.view_collect -> {
-                navigation("/mine/activity_follow", "index" to 2)
+                navigationToFollow(2)
             }
             R.id.tv_wallet -> navigation("/wallet/activity_wallet")
             R.id.tv_dress_center -> navigation("/mine/activity_dress_center")
@@ -367,5 +371,15 @@
         if (mBinding.ivAvatarFrame.composition != null) {
             mBinding.ivAvatarFrame.play()
         }
+        // The lists can change the counts, so they are requested again after a visit.
+        if (mRefreshRelationOnResume) {
+            mRefreshRelationOnResume = false
+            mViewModel.requestUserRelationInfo()
+        }
+    }
+
+    private fun navigationToFollow(index: Int) {
+        mRefreshRelationOnResume = true
+        navigation("/mine/activity_follow", "index" to index)
     }
 }
